Nothing can learn about a managed object's lifecycle changes except by polling isStarted, isStopped and the other state queries. Containers, monitors and dependent services need to react when an object becomes Initialized, Started, PreStopped, Stopped or Disposed, including the states reached through the catch-up steps of start and stop. Any ManagedLifeCycleImpl should accept listeners, through addLifeCycleListener and removeLifeCycleListener with a LifeCycleListener, that hear of every state change as it happens. A failing listener must not break a transition. A disposed object must not keep its listeners alive.

Today the class keeps its whole lifecycle in one field, currentLifeCycleState, and only advanceManagedLifeCycleState ever writes it. Every public transition ends up there. That covers initialize, preStart, start, preStop, stop and dispose, and also the catch-up paths where start calls preStart and preStart calls initialize. After writing the field, the method only emits a debug log line. Nothing outside the object can find out that a change happened except by asking one of the is or hasBeen queries at the right moment. Subclasses such as the repositories, the event bus and the context implementations all inherit this silence.

Because advanceManagedLifeCycleState is the single place where the state moves, it is the natural place to announce the move. The alternative the code suggests is to let subclasses announce it themselves from their do-hooks, but that fails on both sides. On the start side the hooks run before the advance, so a hook would announce a state that has not been reached yet. On the shutdown side the hooks run after the advance. Either way every subclass would have to repeat the same code. Notifying from the advance itself gives one consistent rule: a listener hears of a state only once currentLifeCycleState already holds it.

I will add a public nested interface, LifeCycleListener, with one method, lifeCycleStateChanged(source, previousStateName, newStateName). LifeCycleState is a private class, so the names are passed as strings. They are the same strings currentLifeCycleStateName already exposes to subclasses, such as "Initialized" or "PreStopped". Passing the source lets one listener watch many objects. I keep the interface nested so the change stays within this class, and the raw-List style of the file needs no new import.

Registration goes through addLifeCycleListener and removeLifeCycleListener. Both are final, like the other public members here that define the contract. The listeners live in a private final ArrayList and every access is synchronized on that list. Adding a listener twice has no effect and returns false. Removing returns whether the listener had been registered. A null listener is refused with Verify.argument, which probably raises IllegalArgumentException as it does for the LifeCycleState constructor checks.

Notification takes a snapshot of the list under the lock, then calls each listener outside it. Because of the snapshot, a listener may remove itself or register another listener from inside its callback without a ConcurrentModificationException. A listener registered during a notice first hears of the next change. When the list is empty, the method returns before copying anything, so objects nobody watches pay almost nothing.

I have to decide what a throwing listener does to the transition. On the start side the advance is the last real step before the closing assert. If a listener exception propagated out of initialize, the caller would see a failure while the object had in fact reached Initialized. On the shutdown side such an exception would land in the ShutdownException list next to genuine stop failures. So I catch Throwable around each call, log it at warn level with the state names, and go on with the remaining listeners. Catching Throwable matches how the shutdown transitions already treat their own steps. A listener cannot veto or break a transition.

The timing of notices follows the existing order of steps, and the comments have to say so. In initialize, preStart and start, the do-hook runs first and the advance second. So a listener hears of Started only after doStart has returned, and if doStart throws no Started notice is sent at all. The last notice is then PreStarted, which matches the state the object really stays in. In preStop, stop and dispose the advance comes before the hook. There a listener hears of PreStopped, Stopped or Disposed before doPreStop, doStop or doDispose runs, even if that hook then throws. I will extend the comments on the preStop and stop advances and add one at the dispose advance. The comment in initialize that says the hook never runs for a rejected move gains the fact that no listener runs either, because verifyNextState throws before any advance.

One existing quirk carries over. In the shutdown transitions, verifyNextState sits in its own try. When assertions are disabled, the advance runs even after the check has failed. Take a dispose call on a Started object. With assertions off, the state becomes Disposed anyway and listeners hear Started to Disposed before the ShutdownException is thrown. With assertions on, the assert inside advanceManagedLifeCycleState throws and nobody is notified. The notices faithfully follow whatever the field does, and changing that behavior is outside this task.

Disposed has no successor, so once dispose has actually reached it no further notice can follow. Keeping the listeners after that only holds them in memory for as long as the disposed object lives. After doDispose, dispose therefore clears the list, but only when isDisposed() is true. That way an assertion-rejected dispose on a Started object keeps its listeners for the real shutdown later. The clear happens before the ShutdownException check, so it also runs when doDispose has failed. To match this, addLifeCycleListener refuses a disposed object with an IllegalStateException whose text follows the "Attempt to ..." wording of verifyNextState. The check sits inside the same lock that dispose takes when it clears the list.

Here is an example. A fresh object gets a listener, then someone calls start("app"). Under the present lines the call runs doInitialize, doPreStart and doStart and moves through three states, and nobody outside hears of it. Under the new lines the listener receives three calls in order: Uninitialized to Initialized, Initialized to PreStarted, and PreStarted to Started. Each arrives after the matching hook has returned. A later stop() on that object yields Started to PreStopped and then PreStopped to Stopped. The first of these arrives before doPreStop and the second before doStop. A dispose() then yields Stopped to Disposed and leaves the list empty. After that, adding a listener throws IllegalStateException.

Reentrancy needs a warning in the interface documentation. A listener that calls stop() on its source while hearing of Started would run a whole nested shutdown while start has not returned yet. The `assert isStarted()` at the end of start would then fail when assertions are enabled. The documentation will say that listeners should not drive further transitions of their source from within a notice. They should hand that work off instead.

Thread safety stays as it is for the state field itself, which is neither volatile nor guarded. Only the listener list is synchronized, because a registration from another thread during a notification is the realistic concurrent case. Making the transitions themselves thread safe is a separate question and I am not touching it. The class header comment gains a sentence about listeners, so the summary at the top of the class stays complete.

Tests should pin several things down. The exact sequence of previous and new names for start on a fresh object, and for stop on a started one. No notice after a start-side hook throws. A notice of PreStopped even when doPreStop throws. A throwing listener does not stop a second listener or the transition. A duplicate add returns false and produces only one notice. A listener can remove itself during its own callback. After a successful dispose the listeners are dropped and adding one throws. The existing behavior of every public transition, including the ShutdownException texts, must stay exactly as it is.

@@ -6,6 +6,9 @@
  * Shutdown-side transitions (preStop, stop, dispose) run every step even when one throws, and
  * report all failures in one ShutdownException. doInitialize stores the stack name, so an override
  * that neither calls super nor sets stackName leaves getStackName returning null.
+ * Registered lifecycle listeners hear of every state change right after the state field moves; a
+ * listener that throws is logged and does not affect the transition, and the listeners are let go
+ * once the Disposed state is reached.
  */
 package com.jalteza.infrastructure.lifecycle;
 
@@ -22,6 +25,27 @@
 public abstract class ManagedLifeCycleImpl implements ManagedLifeCycle {
 
     private static final Logger logger = Logger.getLogger(ManagedLifeCycleImpl.class);
+
+    /**
+     * Receives notice of every lifecycle state change of the objects it is registered with.
+     * <p>
+     * The notice comes after the state has changed. On the start side (initialize, preStart,
+     * start) that is after the matching do-hook has returned, so a hook that throws produces no
+     * notice. On the shutdown side (preStop, stop, dispose) the state moves before the do-hook, so
+     * the notice arrives even if that hook then fails.
+     * <p>
+     * State names are those of currentLifeCycleStateName, e.g. "Initialized" or "PreStopped".
+     * Anything thrown by a listener is logged and otherwise ignored. A listener should not drive
+     * further transitions of its source from within a notice, since the transition that caused
+     * the notice has not returned yet.
+     */
+    public interface LifeCycleListener {
+
+        void lifeCycleStateChanged(
+                ManagedLifeCycleImpl source,
+                String previousStateName,
+                String newStateName);
+    }
 
     private static class LifeCycleState {
 
@@ -103,6 +127,13 @@
     private LifeCycleState currentLifeCycleState = UNINITIALIZED_STATE;
 
     /**
+     * Registered LifeCycleListeners in registration order. Every access is synchronized on the
+     * list itself, so listeners may be added or removed from any thread, including from inside a
+     * notice.
+     */
+    private final List lifeCycleListeners = new ArrayList();
+
+    /**
      * Null until doInitialize runs.
      */
     protected String stackName;
@@ -169,6 +200,43 @@
 
     public final boolean hasBeenDisposed() {
         return isDisposed();
+    }
+
+    /**
+     * Registers a listener to hear of every later state change of this object. Registering the
+     * same listener again has no further effect.
+     *
+     * @return true if the listener was not registered before
+     * @throws IllegalStateException if this object has already been disposed
+     */
+    public final boolean addLifeCycleListener(LifeCycleListener listener) {
+        Verify.argument(listener != null, "must have a listener");
+
+        synchronized (lifeCycleListeners) {
+            if (isDisposed()) {
+                throw new IllegalStateException(new StringBuffer()
+                        .append("Attempt to add a lifecycle listener to ")
+                        .append(toString())
+                        .append(" after it was disposed")
+                        .toString());
+            }
+
+            if (lifeCycleListeners.contains(listener)) {
+                return false;
+            }
+
+            lifeCycleListeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * @return true if the listener was registered and now no longer is
+     */
+    public final boolean removeLifeCycleListener(LifeCycleListener listener) {
+        synchronized (lifeCycleListeners) {
+            return lifeCycleListeners.remove(listener);
+        }
     }
 
     /**
@@ -207,6 +275,8 @@
         // verifyNextState themselves before this.
         assert verifyNextState(candidateSuccessor);
 
+        LifeCycleState previousLifeCycleState = currentLifeCycleState;
+
         currentLifeCycleState = candidateSuccessor;
 
         if (logger.isDebugEnabled()) {
@@ -216,6 +286,43 @@
                     .append(currentLifeCycleState)
                     .append(" state").toString());
         }
+
+        fireLifeCycleStateChanged(previousLifeCycleState, currentLifeCycleState);
+    }
+
+    /**
+     * Tells each registered listener of the change. The listeners are copied first, so a listener
+     * may add or remove listeners during its notice; one registered that way first hears of the
+     * next change. A listener that throws is logged and the others are still told.
+     */
+    private void fireLifeCycleStateChanged(LifeCycleState previous, LifeCycleState current) {
+        Object[] listeners;
+
+        synchronized (lifeCycleListeners) {
+            if (lifeCycleListeners.isEmpty()) {
+                return;
+            }
+
+            listeners = lifeCycleListeners.toArray();
+        }
+
+        for (int i = 0; i < listeners.length; i++) {
+            LifeCycleListener listener = (LifeCycleListener) listeners[i];
+
+            try {
+                listener.lifeCycleStateChanged(this, previous.name, current.name);
+            } catch (Throwable t) {
+                logger.warn(new StringBuffer()
+                        .append("Lifecycle listener ")
+                        .append(listener)
+                        .append(" failed on ")
+                        .append(this)
+                        .append(" advancing from ")
+                        .append(previous)
+                        .append(" to ")
+                        .append(current).toString(), t);
+            }
+        }
     }
 
     /**
@@ -241,7 +348,8 @@
                     .append(this).toString());
         }
 
-        // Checked before doInitialize, so the hook never runs for a rejected move.
+        // Checked before doInitialize, so neither the hook nor any listener runs for a rejected
+        // move.
         verifyNextState(INITIALIZED_STATE);
 
         doInitialize(stackName);
@@ -319,7 +427,8 @@
 
         try {
             // The state moves before doPreStop, so the hook already sees isPreStopped and
-            // isOperational as true.
+            // isOperational as true, and registered listeners hear of PreStopped before the hook
+            // runs.
             advanceManagedLifeCycleState(PRESTOPPED_STATE);
         } catch (Throwable t) {
             exceptions.add(t);
@@ -365,7 +474,8 @@
         }
 
         try {
-            // As in preStop, the state becomes Stopped before doStop runs.
+            // As in preStop, the state becomes Stopped, and listeners are told so, before doStop
+            // runs.
             advanceManagedLifeCycleState(STOPPED_STATE);
         } catch (Throwable t) {
             exceptions.add(t);
@@ -403,6 +513,7 @@
         }
 
         try {
+            // Listeners hear of Disposed before doDispose runs and are let go once it is done.
             advanceManagedLifeCycleState(DISPOSED_STATE);
         } catch (Throwable t) {
             exceptions.add(t);
@@ -412,6 +523,15 @@
             doDispose();
         } catch (Throwable t) {
             exceptions.add(t);
+        }
+
+        // Disposed has no successor, so no further notice can follow; letting go of the
+        // listeners keeps a disposed object from holding them alive. A rejected dispose that left
+        // the state unchanged keeps them for the real shutdown.
+        if (isDisposed()) {
+            synchronized (lifeCycleListeners) {
+                lifeCycleListeners.clear();
+            }
         }
 
         if (!exceptions.isEmpty()) {
